When a house ad test fails, the failure should say what went wrong. Today several checks fail with nothing but a bare assertion or two numbers. A catalogue that no longer lists ad 601 or 603 is passed over silently, so the movie ad test can run on the wrong setup or fail later at an unrelated step. Missing ads, an ad without its screens or link, a Sponsored row of the wrong kind, an ad page without a client and unhandled ad links should each fail at that point with a message naming them. Every existing check must stay.

These tests depend on particular entries in the ad catalogue, and they look those entries up with loops that do something only when an id matches. The setup walks the ads and adds "movie" to the screens of ad 601. The movie test walks them again and follows the link of ad 603. Neither loop notices when nothing matched, and that is the main cause of the poor failures here: a missing precondition is treated the same as a met one.

The setup case is the worse of the two, because it can hide a loss of coverage. The setup method's comment says the server also lists a top ad for movie pages, ahead of their overlay ad. If ad 601 disappears from the catalogue or gets another id, the loop finishes quietly and the movie test runs without that extra ad. It would probably still pass, while no longer testing the arrangement the comment promises. The lookup therefore has to fail by itself, before any test starts.

The 603 case does fail today, but in the wrong place. Take a catalogue whose ads are 601 and 602. Under the present lines the loop body never runs its assertion, and the test goes on to wait for SubscribeFragment on top of the activity. Nothing has asked for that fragment, so the failure is about a screen that did not open. With a lookup that must succeed, the same input stops at once with "No ad 603 in the catalogue, only [601, 602]". That tells the reader to look at the data and not at the app.

Both places need the same lookup, so I want one private helper that takes the list of ads and an id, returns the first match, and otherwise throws an AssertionError listing the ids it did find. A boolean flag beside each loop would also work, but it would repeat the same bookkeeping twice and still not say which ids exist. Jackson can already collect the values of a named field from a tree, so the list in the message costs no further loop, and it is simply empty if there are no ads at all. The one difference is that a catalogue with the same id twice would have only its first entry used; ids are probably unique, so I accept that.

Finding the ad is not quite enough, since the fields read from it can be absent too. A missing "screens" gives a missing node, and the cast to ArrayNode then throws a ClassCastException that speaks of Jackson classes and never mentions the ad. A missing "link" is quieter: asText turns it into an empty string, which is handed to the client as if it were a link. I check that the first is an array and the second is textual, and put the whole ad into the message so the faulty entry can be read straight from the failure.

The link assertions have a related weakness. Each one is an assertTrue around shouldOverrideUrlLoading with no message, so a false result yields an AssertionError with no text, and only the line number tells the dismiss link from the deep link. Three places make this check: dismissing 603, following its own link, and clicking 601. A small helper that asserts the client took the link, and names the link if it did not, covers all three with one wording and keeps the check exactly as strict.

The visibility checks compare View constants, so a slot that stays hidden reports "expected:<0> but was:<8>". The reader has to remember that 0 is VISIBLE and 8 is GONE, and then work out which view was meant. A short message in front, such as "Visibility of the overlay ad's slot once its page has loaded", answers the second question, and the numbers can stay as they are. The sourceid check has the same problem: if the argument is absent, getLong gives 0 and the failure reads as 12 against 0. Putting the arguments themselves into the message helps separate a wrong value from a missing key.

The Top Picks test casts its row directly to WebViewHolder. If the row is of another kind, that is a ClassCastException; if there is none, the field access is a NullPointerException. I keep the row in a variable, assert its type with a message that includes the row, and cast afterwards. Joining the row into the string is safe for null, and instanceof is false for null, so both cases end in the same readable assertion.

In finishPage the client comes from the shadow and is used at once, so a WebView that never had a client set would probably surface as a NullPointerException on the onPageFinished call. An assertNotNull before it names the page concerned. The comparison of the loaded address and the isShown check get messages too, the latter with the path, because this method serves both tests and a failure inside it should say which ad page it was handling.

I don't think this calls for further tests: these are checks inside tests, and on a sound catalogue each still asserts the same values in the same order. What matters in review is that no assertion is lost. The in-app purchase setting in the setup stays untouched, as do the waits, whose descriptions already say what they are waiting for.

@@ -1,6 +1,7 @@
 package com.welvibex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,9 @@
     public static void serverWithoutInAppPurchase() throws Exception {
         serveCatalogue(catalogue -> {
             ((ObjectNode) catalogue.path("app_settings")).put("inAppPurchase", "0");
-            for (JsonNode ad : catalogue.path("ads")) {
-                if (ad.path("ad_id").asInt() == 601) ((ArrayNode) ad.path("screens")).add("movie");
-            }
+            JsonNode ad = listedAd(catalogue.path("ads"), 601);
+            assertTrue("Ad 601 has no list of screens in the catalogue: " + ad, ad.path("screens").isArray());
+            ((ArrayNode) ad.path("screens")).add("movie");
         });
     }
 
@@ -52,16 +53,16 @@
         waitUntil("the overlay ad", () -> detail.adSlots.get(2).webView != null);
         AdContainer slot = detail.adSlots.get(2);
         WebViewClient ad = finishPage(slot.webView, "ads/603.html?placement=movie");
-        assertEquals(View.VISIBLE, slot.layout.getVisibility());
+        assertEquals("Visibility of the overlay ad's slot once its page has loaded", View.VISIBLE, slot.layout.getVisibility());
 
-        assertTrue(ad.shouldOverrideUrlLoading(slot.webView, "yidioad://dismiss/603"));
-        assertEquals(View.GONE, slot.webView.getVisibility());
+        followAdLink(ad, slot.webView, "yidioad://dismiss/603");
+        assertEquals("Visibility of the overlay ad's page once dismissed", View.GONE, slot.webView.getVisibility());
         waitUntil("the server's dismissal", () -> server.read(accounts -> accounts.dismissedAds.values().stream().anyMatch(ids -> ids.contains(603))));
 
         // The ad's own link (a deep link in the catalogue) opens its subscription page.
-        for (JsonNode each : new ObjectMapper().readTree(new File(BackendServer.CATALOGUE_PATH)).path("ads")) {
-            if (each.path("ad_id").asInt() == 603) assertTrue(ad.shouldOverrideUrlLoading(slot.webView, each.path("link").asText()));
-        }
+        JsonNode listed = listedAd(new ObjectMapper().readTree(new File(BackendServer.CATALOGUE_PATH)).path("ads"), 603);
+        assertTrue("Ad 603 has no link in the catalogue: " + listed, listed.path("link").isTextual());
+        followAdLink(ad, slot.webView, listed.path("link").asText());
         waitForTop(activity, SubscribeFragment.class);
     }
 
@@ -69,21 +70,37 @@
     public void topPicksAdOpensItsSubscriptionOffer() throws Exception {
         skipOnboarding();
         MainActivity activity = launchMainActivity().get();
-        WebView page = ((WebViewHolder) topPicksRow(activity, "Sponsored")).webView;
+        Object row = topPicksRow(activity, "Sponsored");
+        assertTrue("The Sponsored row does not hold an ad page: " + row, row instanceof WebViewHolder);
+        WebView page = ((WebViewHolder) row).webView;
         WebViewClient ad = finishPage(page, "ads/601.html?placement=TopPicks");
 
-        assertTrue(ad.shouldOverrideUrlLoading(page, "yidioad://click/601"));
+        followAdLink(ad, page, "yidioad://click/601");
         SubscribeFragment offer = waitForTop(activity, SubscribeFragment.class);
-        assertEquals(12L, offer.requireArguments().getLong("sourceid"));
+        assertEquals("The offer's sourceid in " + offer.requireArguments(), 12L, offer.requireArguments().getLong("sourceid"));
         assertEquals("Nimbus Play offers a free week for new members.", ((TextView) offer.binding.caption).getText().toString());
     }
 
     /** Checks the WebView was given the server's ad page and lets it finish loading, as the WebView does; returns its client. */
     private static WebViewClient finishPage(WebView page, String path) {
-        assertEquals(server.getBaseUrl() + path, shadowOf(page).getLastLoadedUrl());
+        assertEquals("The page given to the ad's WebView", server.getBaseUrl() + path, shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("No WebViewClient is set for the ad page " + path, client);
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.isShown());
+        assertTrue("The ad page " + path + " is not shown once it has loaded", page.isShown());
         return client;
     }
+
+    /** The first ad with this id in the catalogue's list; fails, naming the ids that are there, if it has none. */
+    private static JsonNode listedAd(JsonNode ads, int id) {
+        for (JsonNode ad : ads) {
+            if (ad.path("ad_id").asInt() == id) return ad;
+        }
+        throw new AssertionError("No ad " + id + " in the catalogue, only " + ads.findValuesAsText("ad_id"));
+    }
+
+    /** Follows a link of the ad's page, which the app must handle itself rather than leave to the WebView. */
+    private static void followAdLink(WebViewClient ad, WebView page, String link) {
+        assertTrue("The app did not handle the ad link " + link, ad.shouldOverrideUrlLoading(page, link));
+    }
 }
